Fix the low-fps duration in the statistics report, which is far too short for long slowdowns. Every low sample restarts the measurement, so only the gap between the last low sample and the recovery is counted. A slowdown that lasts until the game is cleaned up contributes nothing for its final stretch, and time spent paused during a slowdown is counted as slow play. The reported duration should cover each slowdown from its first low sample until recovery or cleanup, without paused time. The low-fps count, minimum and average figures must stay as they are.

The trouble sits in how recordFps treats a sample below 25. It increments lowFpsCount, which is right, but it also sets lowFpsSinceMillis to the current time on every such sample. The field reads as the start of a slow period, yet it really holds the time of the latest low sample. When a sample of 25 or more arrives, only the distance from that latest low sample goes into lowFpsDurationMillis, so the length of the slowdown itself is lost.

Numbers make this plain. With lows at 1000 and 2000 ms and a recovery at 3000 ms, the present lines add 1000 ms. With a low every second from 1000 to 10000 ms and a recovery at 11000 ms, they still add 1000 ms, although the game was slow for ten seconds. If the start is set only when no slow period is open, the first case gives 2000 ms and the second 10000 ms. A single low sample followed by a recovery gives the same figure as today when no pause falls between them.

There is a second hole at the end. The duration grows only in the recovery branch, and stage 256 or 512 copies lowFpsDurationMillis into the entity as it stands. A game that is slow from 5000 ms until cleanup begins at 9000 ms therefore adds nothing for that period, which is arguably the case the figure matters most for. The open period has to be closed before the copy. Stage 128 is the better moment where it occurs, because cleanup starts there and fpsJob is cleared; the time spent tearing the game down is not slow play. In this example that yields 4000 ms.

I can't rely on stage 128 alone, though. The existing test goes from stage 16 to its samples and then directly to 512, and a late sample might open a new period after cleanup has begun. So I close the period in both places, through one small helper shared with the recovery branch. The helper resets lowFpsSinceMillis to 0 after adding, so a second call finds nothing open and can't count the same period twice.

Keeping the first start time makes pauses matter more. Today a low at 1000 ms, a 20000 ms pause and a recovery at 22000 ms already add 21000 ms. Once the start is kept, any pause inside a longer slow period would be swallowed whole. The average calculation already subtracts pausedMillis from the current time, so I give that subtraction a name and use it for elapsedSeconds and for both ends of a slow period. The pause example then starts at 1000 and ends at 2000 on that clock, adding 1000 ms, while elapsedSeconds computes exactly what it does now.

I considered adding the gap between consecutive samples instead, which would also survive repeated lows. It would need an addition on every low sample and would still need the pause correction, whereas lowFpsSinceMillis already has the right shape for a start time. One wrinkle is that pausedMillis is probably only increased on resume. A sample landing while the game is paused could then open a period whose clock later steps backwards, so I clamp the added amount at zero. Whether the launcher touches lowFpsSinceMillis itself on pause still has to be checked.

For callers, the signature of recordFps stays put, and the launcher keeps passing it the fps and frameCount integers. The existing test records 20 and then 18, moves lowFpsSinceMillis back by 2000 and then records 60; with the start kept from the first low, that still gives about 2000 ms. What does change is the reported value of lowFpsDuration, which will usually be larger for long slowdowns and smaller where a pause was being counted. Anyone comparing reports across versions should know that.

Tests should pin down several lows in a row measured from the first one, by shifting lowFpsSinceMillis back between two low samples rather than after the last. They should also cover a period still open at stage 128 followed by 256, one still open at 512 with no stage 128, and a pausedMillis increase in the middle of a slow period. Checking that lowFpsCount still counts every low sample would guard against folding the two figures together.

@@ -75,6 +75,8 @@
             }
             128 -> {
                 entity.cleanupBegin = System.currentTimeMillis()
+                // Play is over, so a stretch that is still low ends here and not at a recovery.
+                endLowFpsStretch()
                 fpsJob = null
             }
             256, 512 -> {
@@ -85,7 +87,7 @@
                 if (frameStats.frameCount > 0 && entity.gameBegin > 0) {
                     // Whole seconds of unpaused play since the first sample, e.g. now 70000,
                     // paused 5000, first sample 10000 gives 55.
-                    val elapsedSeconds = (System.currentTimeMillis() - frameStats.pausedMillis - frameStats.firstSampleMillis) / 1000
+                    val elapsedSeconds = (playClockMillis() - frameStats.firstSampleMillis) / 1000
                     // Guards the division below when less than one second has passed.
                     if (elapsedSeconds > 0) {
                         // E.g. frames 3300 minus baseline 100 over 55 s gives 58 after integer
@@ -93,6 +95,8 @@
                         entity.averageFps = ((frameStats.frameCount - frameStats.firstFrameCount) / elapsedSeconds).toInt()
                     }
                     entity.minFps = frameStats.minFps
+                    // Does nothing if stage 128 already ended the last stretch.
+                    endLowFpsStretch()
                     entity.lowFpsDuration = frameStats.lowFpsDurationMillis
                 }
                 postReport()
@@ -125,16 +129,36 @@
             frameStats.minFps = fps
         }
         frameStats.lastFps = fps
-        // Each low sample moves lowFpsSinceMillis forward, so with lows at 1000 and 2000 ms and
-        // recovery at 3000 ms, only 1000 ms is added.
+        // Only the first low sample of a stretch sets lowFpsSinceMillis, so with lows at 1000 and
+        // 2000 ms and recovery at 3000 ms, 2000 ms is added.
         if (fps < 25) {
             frameStats.lowFpsCount++
-            frameStats.lowFpsSinceMillis = System.currentTimeMillis()
-        } else if (frameStats.lowFpsSinceMillis > 0) {
-            frameStats.lowFpsDurationMillis += System.currentTimeMillis() - frameStats.lowFpsSinceMillis
+            if (frameStats.lowFpsSinceMillis <= 0) {
+                frameStats.lowFpsSinceMillis = playClockMillis()
+            }
+        } else {
+            endLowFpsStretch()
+        }
+    }
+
+    /**
+     * Adds the open low-fps stretch, if there is one, to the total and marks it as ended, so a
+     * repeated call adds nothing.
+     */
+    private fun endLowFpsStretch() {
+        val since = frameStats.lowFpsSinceMillis
+        if (since > 0) {
+            // The play clock steps back if a pause is added to pausedMillis after the stretch
+            // began inside that pause; such a stretch must not shorten the total.
+            frameStats.lowFpsDurationMillis += (playClockMillis() - since).coerceAtLeast(0L)
             frameStats.lowFpsSinceMillis = 0
         }
     }
+
+    /**
+     * Current time minus all paused time so far. The difference of two readings is unpaused play.
+     */
+    private fun playClockMillis() = System.currentTimeMillis() - frameStats.pausedMillis
 
     /**
      * Request naming this launcher's id and the getGameFpsInfo method, serialized for callScript.
